When an upload run finishes, the listener leaves the media table as the run left it. A file that was uploading when the uploader was suspended stays marked as uploading forever. Files that were queued but never sent stay marked as waiting, and they keep their queue positions, even after a normal end. A later run only rewrites the files it queues again, so stale "waiting" or "uploading" rows can linger. The stored states should always say what really happened. A suspended run should leave its files queued for resumption, and a finished run should mark unsent files as not synchronized.

Today the listener drives a small state machine stored in the `_status` column of `MediaTables.Files`. `start` puts every queued media into status 4 and writes its queue position into `_syncing`. `startFile` moves a media to 3, and `endFile` moves it to 2 on HTTP 200 or 201 and to 1 otherwise. Reading these together, 4 is "waiting", 3 is "uploading", 2 is "synchronized" and 1 is "not synchronized". Nothing in the file ever moves 3 or 4 to 1 or 2 except `endFile`, and `end(boolean a_Suspend)` has an empty body.

That empty `end` is the gap. If the uploader stops before reaching every file, whether it was suspended or quit for another reason, the file in flight keeps status 3 and every file behind it keeps status 4 with its `_syncing` position. Anything that reads these states will show those files as uploading or queued indefinitely. `start` does reset `_syncing` to 0 on all rows, but it leaves `_status` alone. So a file queued by an earlier run and not queued again by the next one keeps status 4 while no longer being in any queue.

Take photos 10 and 11 and video 20. With the present lines, `start` gives 10 position 1, 11 position 2 and 20 position 3, all with status 4. Suppose 10 succeeds (status 2), 11 is started (status 3), and the uploader is then suspended. `end(true)` does nothing, so 11 stays at 3 and 20 at 4. If the run ends normally instead, with 11 and 20 never reached for some reason, the same rows stay at 3 and 4, and their positions 2 and 3 remain in `_syncing`.

Here is what I want instead. On a suspended end, the file that was uploading goes back to waiting (3 becomes 4), and positions are kept, because the queue is meant to resume. On a normal end, anything still at 3 or 4 was not sent, so it becomes 1, and all `_syncing` positions are cleared, since no queue exists anymore. In the example, `end(true)` leaves 11 at 4 with position 2 and 20 at 4 with position 3. `end(false)` leaves 11 and 20 at 1 and every `_syncing` at 0, while 10 stays at 2.

`start` also needs part of this. Before it assigns the new queue, rows left at 3 or 4 by an earlier run are moved to 1. The media in the new queue are then set back to 4 by the existing insert or `updateSyncAndStatus` path, so only rows outside the new queue actually end up at 1. The early return when both arrays are null stays where it is, so such a call still touches nothing. One caveat is that this assumes `start` is not called while another run is still uploading. From the way the sync manager calls it, that is probably true, but I still have to check it.

I want the bulk state changes done by the content resolver in one statement each, not by looping over ids in Java. The listener has no list of "all rows in state X", and `start` already does a table-wide `update` with a null selection. A selection of `_status = ?` with the source status as argument fits that pattern. It does assume the provider behind `MediaTables.Files.CONTENT_URI` honours the selection. It probably does, since it is a normal provider, but I have to check that before relying on it. Otherwise a status change would overwrite every row, including the synchronized ones.

The bare numbers 1 to 4 make this logic hard to follow once they appear in several new places. I am naming them as private constants for not synchronized, synchronized, uploading and waiting, with the same values. `startFile` and `endFile` switch to these names without any change in value. This matters because the column is stored data, and the values must not move. I am naming the `_type` values 1 and 2 for photo and video in the same way. I am not guessing whether they match what `MediaTools.convertToMediaType` returns. They stay exactly the literals that are written today.

`start` currently has two loops that differ only in the type written, the position offset and the array they walk. I am folding them into one private helper that queues an array with a given type after a given offset and returns how many it queued. Photos go first with offset 0, and videos follow with the photo count as offset. That gives exactly the old positions, `i + 1` for photos and `l_Pos + i + 1` for videos, because the old `l_Pos` ended equal to the photo array length. A null array queues nothing and returns 0. So `start(null, ids)` still numbers videos from 1, and `start(ids, null)` still only numbers photos, which is what the sync manager's three call forms rely on. The `ContentValues` capacity becomes 4, matching the four values that are put. That is only a sizing hint and has no visible effect.

Clearing `_syncing` is needed both at the start of a run and at a normal end, so it moves into a small helper with the same update that `start` performs today. Changing a status from one value to another is needed in five places, so it gets its own helper as well. I considered clearing `_syncing` on suspend too, but resuming would then lose the order, and `start` clears it anyway when the next run begins.

For the order inside `end(false)`, I move uploading files to not synchronized before waiting files. Either order works, because both end at 1 and neither source status is a target. For `end(true)`, moving 3 to 4 is the only change, and rows already at 2 or 1 are not touched. The javadoc of `end` should now say what happens in each case, since its effect on stored states is visible to anyone who reads the table.

A test with a fake provider should pin several things down. `start([10, 11], [20])` gives positions 1, 2 and 3 with status 4. `start(null, [20])` gives 20 position 1. A row left at 4 from an earlier run and absent from the new queue ends at 1. After `startFile` on 11, `end(true)` leaves 11 at 4 and keeps positions, while `end(false)` leaves 11 and 20 at 1 with all positions 0. A row at 2 is never altered by either end. `endFile` still gives 2 only for 200 and 201.

@@ -15,6 +15,36 @@
 	 * Application context
 	 */
 	private final Context mContext;
+
+	/**
+	 * Media is not synchronized
+	 */
+	private static final int STATUS_NOT_SYNC = 1;
+
+	/**
+	 * Media is synchronized
+	 */
+	private static final int STATUS_SYNC = 2;
+
+	/**
+	 * Media is being uploaded
+	 */
+	private static final int STATUS_UPLOADING = 3;
+
+	/**
+	 * Media is waiting in the upload queue
+	 */
+	private static final int STATUS_WAITING = 4;
+
+	/**
+	 * Stored type of a photo
+	 */
+	private static final int TYPE_PHOTO = 1;
+
+	/**
+	 * Stored type of a video
+	 */
+	private static final int TYPE_VIDEO = 2;
 
 	/**
 	 * Contructor 
@@ -37,63 +67,16 @@
 			return;
 		}
 
-		int l_Pos = 0;
+		// reset information of synch
+		this.clearQueue();
 
-		// reset information of synch
-		ContentValues l_ValuesInit = new ContentValues(1);
-		l_ValuesInit.put("_syncing", 0);
-		this.mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, l_ValuesInit, null, null);
+		// files left waiting or uploading by a previous run are not part of this queue anymore
+		this.changeStatus(STATUS_UPLOADING, STATUS_NOT_SYNC);
+		this.changeStatus(STATUS_WAITING, STATUS_NOT_SYNC);
 
-		// assign photo informations
-		if (a_PhotoIds != null)
-		{
-			for (int i = 0; i < a_PhotoIds.length; ++i)
-			{
-				int l_IsSync = MediaTools.getStatus(this.mContext, a_PhotoIds[i]);
-
-				if (l_IsSync == -1)
-				{
-					// insert new photo
-					ContentValues l_Values = new ContentValues(3);
-					l_Values.put("_id", a_PhotoIds[i]);
-					l_Values.put("_type", 1);
-					l_Values.put("_syncing", (i + 1));
-					l_Values.put("_status", 4);
-					this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, l_Values);
-				}
-				else
-				{
-					// assign sync information
-					MediaTools.updateSyncAndStatus(this.mContext, a_PhotoIds[i], 4,
-							i + 1);
-				}
-				++l_Pos;
-			}
-		}
-
-		// assign video informations
-		if (a_VideoIds != null)
-		{
-			for (int i = 0; i < a_VideoIds.length; ++i)
-			{
-				int l_IsSync = MediaTools.getStatus(this.mContext, a_VideoIds[i]);
-
-				if (l_IsSync == -1)
-				{
-					// insert new video information
-					ContentValues l_Values = new ContentValues(3);
-					l_Values.put("_id", a_VideoIds[i]);
-					l_Values.put("_type", 2);
-					l_Values.put("_syncing", (l_Pos + i + 1));
-					l_Values.put("_status", 4);
-					this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, l_Values);
-				}
-				else
-				{
-					MediaTools.updateSyncAndStatus(this.mContext, a_VideoIds[i], 4, l_Pos + i + 1);
-				}
-			}
-		}
+		// assign photo informations, then video informations queued after the photos
+		int l_Pos = this.queue(a_PhotoIds, TYPE_PHOTO, 0);
+		this.queue(a_VideoIds, TYPE_VIDEO, l_Pos);
 	}
 
 	/**
@@ -104,7 +87,7 @@
 	public void startFile(long a_Id, int a_Type)
 	{
 		MediaTools.updateStatus(this.mContext, a_Id, MediaTools.convertToMediaType(a_Type),
-				3);
+				STATUS_UPLOADING);
 	}
 
 
@@ -118,15 +101,89 @@
 	{
 		// only 200 or 201 means the file is synchronized; any error, such as 420 when the quota is
 		// reached, leaves it not synchronized
-		MediaTools.updateStatus(this.mContext, a_Id, MediaTools.convertToMediaType(a_Type), (a_Err == 200 || a_Err == 201)? 2 : 1);
+		MediaTools.updateStatus(this.mContext, a_Id, MediaTools.convertToMediaType(a_Type), (a_Err == 200 || a_Err == 201)? STATUS_SYNC : STATUS_NOT_SYNC);
 	}
 
 	/**
-	 * Upload is over
+	 * Upload is over. When suspended, the file being uploaded goes back to the queue and queue
+	 * positions are kept; otherwise every file still waiting or uploading is marked not
+	 * synchronized and the queue is cleared.
 	 * @param a_Suspend if true, uploader was suspended
 	 */
 	public void end(boolean a_Suspend)
 	{
-		
+		if (a_Suspend)
+		{
+			// the interrupted file waits again, its position is kept for the next run
+			this.changeStatus(STATUS_UPLOADING, STATUS_WAITING);
+		}
+		else
+		{
+			// anything still waiting or uploading was not sent
+			this.changeStatus(STATUS_UPLOADING, STATUS_NOT_SYNC);
+			this.changeStatus(STATUS_WAITING, STATUS_NOT_SYNC);
+			this.clearQueue();
+		}
+	}
+
+	/**
+	 * Queue medias for upload
+	 * @param a_Ids media ids, may be null
+	 * @param a_Type stored media type
+	 * @param a_Offset position of the last media already queued
+	 * @return number of queued medias
+	 */
+	private int queue(long[] a_Ids, int a_Type, int a_Offset)
+	{
+		if (a_Ids == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < a_Ids.length; ++i)
+		{
+			int l_Position = a_Offset + i + 1;
+			int l_IsSync = MediaTools.getStatus(this.mContext, a_Ids[i]);
+
+			if (l_IsSync == -1)
+			{
+				// insert new media information
+				ContentValues l_Values = new ContentValues(4);
+				l_Values.put("_id", a_Ids[i]);
+				l_Values.put("_type", a_Type);
+				l_Values.put("_syncing", l_Position);
+				l_Values.put("_status", STATUS_WAITING);
+				this.mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, l_Values);
+			}
+			else
+			{
+				// assign sync information
+				MediaTools.updateSyncAndStatus(this.mContext, a_Ids[i], STATUS_WAITING, l_Position);
+			}
+		}
+		return a_Ids.length;
+	}
+
+	/**
+	 * Remove every media from the upload queue
+	 */
+	private void clearQueue()
+	{
+		ContentValues l_Values = new ContentValues(1);
+		l_Values.put("_syncing", 0);
+		this.mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, l_Values, null, null);
+	}
+
+	/**
+	 * Change the status of every media having a given status
+	 * @param a_From current status
+	 * @param a_To new status
+	 */
+	private void changeStatus(int a_From, int a_To)
+	{
+		ContentValues l_Values = new ContentValues(1);
+		l_Values.put("_status", a_To);
+		this.mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, l_Values,
+				"_status = ?", new String[] { String.valueOf(a_From) });
 	}
 }
